The upgrade decision only looks at average frame rate and at where the pushed bitrate sits in the current quality's range. The network speed reported with every push sample is collected and summed, then never used. So a stream can step up even when the uplink barely carries what is pushed now, and it is likely to be demoted again soon after. Operators should be able to require, through remote config, that the average network speed leaves a set margin over the average pushed bitrate before an upgrade. The rule must be off by default, so that nothing changes until it is configured.

Today recordFpsAndBitrate walks fpsSamples once per sample. For the upgrade window it adds up fps, bitrate and netSpeed into upgradeTotalFps, upgradeTotalBitrate and upgradeTotalNetSpeed. Once a sample older than fluentSustainMs has been seen, allowUpgrade becomes false and the final branch decides. That branch averages fps and bitrate and upgrades when avgFps > rules.highFps and isHighBitrate(avgNetUsed). upgradeTotalNetSpeed is filled and then dropped. The only sign of how much room the network has is the bitrate ratio inside the current quality's min–max range, and that shows what the encoder pushes, not what the link could carry.

The gap matters because a failed upgrade is costly. recordLevelChange counts an upgrade that is directly followed by a demote. After rules.maxUpgradeCount of those, canUpgrade stays false for the rest of the instance. One upgrade made on a link with no headroom therefore uses up part of a small budget.

I want a net-speed test beside the two existing conditions, tuned like the other thresholds. RuleConfig gets a float field, upgradeNetSpeedRatio. It is the least average net speed an upgrade needs, expressed as a multiple of the average pushed bitrate. loadFromConfig reads it with CommonLiveConfig.getFloatValue("RULE_UPGRADE_NET_SPEED_RATIO", 0f), in the same way it already reads RULE_HIGH_BITRATE. I use a ratio to bitrate, not an absolute speed. An absolute floor would need a different value for every quality, while a ratio fits each quality's bitrate on its own. The NET_SPEED and bitrate values from the push bundle probably share a unit, and the ratio is configurable anyway, so it can be tuned if they turn out not to.

The default is 0, and a value of 0 or below turns the test off. That keeps current behaviour for every deployment that does not set the key. The RuleConfig constructor is public, so I keep the ten-argument form. It delegates with 0f, and the new eleven-argument form does the assignments, so any existing construction still compiles and behaves as before. The javadoc on RuleConfig gains a sentence about the new field. The loop comment that says bitrate is summed for the high-bitrate test now mentions net speed too, because that sum finally has a reader.

The check lives in a small helper, hasNetSpeedHeadroom(netSpeed, bitrate), next to isHighBitrate. It returns true straight away when the ratio is not positive. Otherwise it compares netSpeed >= bitrate * upgradeNetSpeedRatio and logs both values, in the same way isHighBitrate logs its ratio. In the final branch I compute avgNetSpeed exactly as avgNetUsed is computed, dividing by upgradeSampleCount and falling back to 0, and I add the helper as a third condition. The demote branch is untouched.

Take an example with ratio 1.2, a quality range of 500 to 1500, an average bitrate of 1200 and avgFps above highFps. isHighBitrate gives 0.7, which passes the 0.6 default. The threshold is 1200 × 1.2 = 1440. With an average net speed of 1300, today's code upgrades, but the new code does not. With 1500 it upgrades in both versions. With the ratio left at 0, the helper returns true and the outcome always matches today's.

In the edge cases, the test runs only after the fps and bitrate tests pass, because of the short-circuit &&. When upgradeSampleCount is 0, avgFps is already 0 and no upgrade happens, so the zero net-speed average changes nothing. When the new test blocks an upgrade, highBitrateMark has already moved and allowUpgrade is spent. That is the same as when isHighBitrate fails today: the next decision comes as soon as another sample past highBitrateMark is older than fluentSustainMs, which can be the very next sample. Averages stay ints and the product is a float, so nothing overflows.

A test should fix three cases. A ratio of 0 keeps today's upgrade result for the same samples. With ratio 1.2, average bitrate 1200 and average net speed 1300, there is no upgrade and onPushUpgrade is not called. The same samples with net speed 1500 do upgrade. A fourth check is that a RuleConfig built with the old ten-argument constructor reports an upgradeNetSpeedRatio of 0.

@@ -161,7 +161,9 @@
 
     /**
      * Thresholds for both directions. The *Ms values are milliseconds; highBitrateRatio is a
-     * fraction of the current quality's bitrate range.
+     * fraction of the current quality's bitrate range. upgradeNetSpeedRatio is the least average
+     * net speed, as a multiple of the average pushed bitrate, that an upgrade needs; 0 or below
+     * turns that test off.
      */
     public static class RuleConfig {
         public final long busySustainMs;   // 卡顿统计的时间范围
@@ -174,8 +176,13 @@
         public final int maxUpgradeCount;
         public final long limitAfterCancelMs;
         public final long limitAfterDemoteMs;
+        public final float upgradeNetSpeedRatio;
 
         public RuleConfig(long busySustainMs, int busyCount, long fluentSustainMs, int lowFps, int highFps, long lowFpsSustainMs, float highBitrateRatio, int maxUpgradeCount, long limitAfterCancelMs, long limitAfterDemoteMs) {
+            this(busySustainMs, busyCount, fluentSustainMs, lowFps, highFps, lowFpsSustainMs, highBitrateRatio, maxUpgradeCount, limitAfterCancelMs, limitAfterDemoteMs, 0f);
+        }
+
+        public RuleConfig(long busySustainMs, int busyCount, long fluentSustainMs, int lowFps, int highFps, long lowFpsSustainMs, float highBitrateRatio, int maxUpgradeCount, long limitAfterCancelMs, long limitAfterDemoteMs, float upgradeNetSpeedRatio) {
             this.busySustainMs = busySustainMs;
             this.busyCount = busyCount;
             this.fluentSustainMs = fluentSustainMs;
@@ -186,6 +193,7 @@
             this.maxUpgradeCount = maxUpgradeCount;
             this.limitAfterCancelMs = limitAfterCancelMs;
             this.limitAfterDemoteMs = limitAfterDemoteMs;
+            this.upgradeNetSpeedRatio = upgradeNetSpeedRatio;
         }
 
         /**
@@ -204,7 +212,8 @@
                     CommonLiveConfig.getFloatValue("RULE_HIGH_BITRATE", 0.6f),
                     CommonLiveConfig.getIntValue("RULE_MAX_UPGRADE_COUNT", 2),
                     CommonLiveConfig.getIntValue("RULE_LIMIT_TIME_AFTER_CANCEL", 3 * 60) * 1000L,
-                    CommonLiveConfig.getIntValue("RULE_LIMIT_TIME_AFTER_DEMOTE", 60) * 1000L
+                    CommonLiveConfig.getIntValue("RULE_LIMIT_TIME_AFTER_DEMOTE", 60) * 1000L,
+                    CommonLiveConfig.getFloatValue("RULE_UPGRADE_NET_SPEED_RATIO", 0f)
             );
         }
     }
@@ -470,8 +479,8 @@
 
             // 升级分析
             if (canUpgrade()) {
-                // Same rule for upgrades, but over fluentSustainMs; bitrate is summed as well for
-                // the high-bitrate test.
+                // Same rule for upgrades, but over fluentSustainMs; bitrate and net speed are
+                // summed as well for the high-bitrate and net-speed tests.
                 if (sample.sequence > highBitrateMark && sampleAge < rules.fluentSustainMs) {
                     upgradeSampleCount++;
                     upgradeTotalFps += sample.fps;
@@ -506,7 +515,9 @@
         } else if (!allowUpgrade && upgradeCount < rules.maxUpgradeCount) {
             int avgFps = upgradeSampleCount == 0 ? 0 : upgradeTotalFps / upgradeSampleCount;
             int avgNetUsed = upgradeSampleCount == 0 ? 0 : upgradeTotalBitrate / upgradeSampleCount;
-            if (avgFps > rules.highFps && this.isHighBitrate(avgNetUsed)) {
+            int avgNetSpeed = upgradeSampleCount == 0 ? 0 : upgradeTotalNetSpeed / upgradeSampleCount;
+            if (avgFps > rules.highFps && this.isHighBitrate(avgNetUsed)
+                    && this.hasNetSpeedHeadroom(avgNetSpeed, avgNetUsed)) {
                 this.upgrade();
             }
         }
@@ -575,6 +586,16 @@
         float bitrateRatio = calcBitrateRatio(bitrate);
         log(LOG_TAG, "isHighBitrate  rate:" + bitrateRatio);
         return bitrateRatio >= rules.highBitrateRatio;
+    }
+
+    // 上行网速是否留有余量
+    public final boolean hasNetSpeedHeadroom(int netSpeed, int bitrate) {
+        if (rules.upgradeNetSpeedRatio <= 0) {
+            return true;
+        }
+        boolean enough = netSpeed >= bitrate * rules.upgradeNetSpeedRatio;
+        log(LOG_TAG, "hasNetSpeedHeadroom  speed:" + netSpeed + " bitrate:" + bitrate);
+        return enough;
     }
 
     // 是否自动调节清晰度
